A compound text always joins its parts with ", ". That suits an enumeration, but a title followed by Text(".pdf") reads "Title, .pdf", and a list can never end in a translated "and". An empty part also leaves a stray comma behind.

Let whoever builds a compound choose what stands between the parts, choose something different before the final part, and leave out parts that resolve to nothing. What stands between parts must be translatable like any other text. These choices must survive parceling and apply both inside and outside composition. Compounds built as today must read exactly as they do now.

CompoundUITextResolver holds only uiTextResolvers. Both resolveText and resolveComposable map that list to strings and call joinToString() without arguments. The separator is therefore the standard library default, ", ", and whoever builds the compound has no say in it. The need comes from that missing choice, because the resolving itself works.

The default fits an enumeration and little else. Document builds a compound from a title and Text(".pdf"), which resolves to the title, a comma, a space and then ".pdf". The obvious intent there is plain concatenation, and the class offers no way to ask for it. I leave that caller alone, because it lives in another file and its text should only change deliberately.

Two related gaps belong to the same joining step. A readable enumeration often ends in a word such as "and", which differs from the separator used earlier in the list. And a part that resolves to an empty string still gets its separator, so Text("a"), Text("") and Text("b") currently give "a, , b". All three concerns are about what goes between the parts, so I solve them together on the compound.

The first design question is the type of the separator. A String would cover ", ", a line break or nothing at all, but the word before the final part has to be translated. A String would force the caller to fetch the translation with a Context while building the text, and this class exists to delay exactly that. So separator is itself a UITextResolver: Text covers literals, and ResourceText covers translated words through the branches that already exist.

The second question is how to say that the final separator is no different from the others. I could default lastSeparator to separator in the constructor, but then copy(separator = ...) would keep the old value in lastSeparator, and the final gap would silently disagree with the rest. I make lastSeparator nullable instead, with null meaning "same as separator", and apply that fallback at resolve time. A copy with a new separator then behaves as one would expect.

Dropping empty parts has to be opt-in. Some callers probably rely on the current output, and quietly removing a part would change it. skipEmptyParts therefore defaults to false. It tests for an empty string rather than a blank one, since a part consisting of a space may be intentional when the separator is Text("").

The joining rule should exist only once. The two resolve functions must differ in how they obtain strings, because one needs a Context and the other runs in composition, but after that the work is pure string handling. I put it in a private joinParts on the base class, which both branches can call with resolved strings. A private member of the nested compound class would not be reachable from the base class in Kotlin, so the base class is the right home.

joinParts first filters if asked, and then looks at how many parts remain. With none it returns an empty string, and with one it returns that part alone. With two or more it joins everything except the final part using separator, then appends lastSeparator and the final part. Filtering has to come first, because otherwise an empty final part would attract lastSeparator and the result would end in a dangling "and".

Take Text("a"), Text("b") and Text("c"). Today this gives "a, b, c". With the defaults, joinParts builds "a, b", appends ", " and then "c", so the result is still "a, b, c". With lastSeparator = Text(" and ") it becomes "a, b and c", and the same setting on two parts gives "a and b".

Now take Text("Terms") and Text(".pdf"). Today, and under the defaults, this gives "Terms, .pdf". With separator = Text("") it gives "Terms.pdf", because the null lastSeparator falls back to the same empty text. For "a", "" and "b", setting skipEmptyParts gives "a, b", while leaving it off keeps "a, , b".

The parcel code must carry the new values, or a compound would fall back to commas after a round trip. writeToParcel keeps the count and the entries first, then writes separator, lastSeparator and the flag. writeParcelable accepts null and readParcelable returns it, so an absent lastSeparator stays absent. I store the flag as an Int, because Parcel.writeBoolean only exists from API 29. createFromParcel reads through named arguments, which Kotlin evaluates in the order written, so that order has to follow writeToParcel.

The class is also @Serializable. Every new property has a default, so serialized data that lacks them still decodes and gets today's joining. With the usual setting that omits default values, a compound that uses none of the options also encodes as before. A format configured to encode defaults would write the extra properties, and whether any such configuration is in use still has to be checked.

For callers, the new constructor parameters come after uiTextResolvers and have defaults, so a Kotlin call that passes only the list still compiles and resolves to the same text. Since this is a data class, the generated equals, hashCode, toString and copy now include the new properties. That is correct, because two compounds with the same parts but different separators show different text. Two compounds that both use the defaults still compare equal when their lists do, since Text(", ") equals another Text(", ").

Tests should pin the default output for zero, one, two and three parts, because that is the compatibility promise. They should then cover an empty separator, a distinct final separator with two and three parts, and skipping when the empty part is first, in the middle, last or the only one. A parcel round trip is worth checking both with and without lastSeparator, and with a compound nested inside another, since any mismatch in read order would corrupt whatever follows. One composition test with a ResourceText separator would confirm that resolveComposable agrees with resolveText.

@@ -1,8 +1,9 @@
 /*
  * Holds user-facing text that is turned into a String only when shown: a literal, a string
- * resource with arguments, a plural resource picked by quantity, or a list of these joined
- * together. Callers resolve it with a Context, or inside composition with resolveComposable. Each
- * subtype writes its fields to a Parcel, and its CREATOR reads them back in the same order.
+ * resource with arguments, a plural resource picked by quantity, or a list of these joined with
+ * separators that are texts of the same kind. Callers resolve it with a Context, or inside
+ * composition with resolveComposable. Each subtype writes its fields to a Parcel, and its CREATOR
+ * reads them back in the same order.
  */
 package de.elnonix.mail.core.utils
 
@@ -20,15 +21,21 @@
 sealed class UITextResolver : Parcelable {
 
     /**
-     * Resolves outside composition. A compound resolves each part in list order and joins them
-     * with the default ", " separator, so [Text("a"), Text("b")] gives "a, b" and an empty list
-     * gives an empty string.
+     * Resolves outside composition. A compound resolves its separators and its parts, and joins
+     * the parts in list order as joinParts describes. With the default separator,
+     * [Text("a"), Text("b")] gives "a, b", and an empty list gives an empty string.
      */
     fun resolveText(context: Context): String {
         return when (this) {
-            is CompoundUITextResolver -> uiTextResolvers.map {
-                it.resolveText(context)
-            }.joinToString()
+            is CompoundUITextResolver -> {
+                val separatorText = separator.resolveText(context)
+                joinParts(
+                    parts = uiTextResolvers.map { it.resolveText(context) },
+                    separator = separatorText,
+                    lastSeparator = lastSeparator?.resolveText(context) ?: separatorText,
+                    skipEmptyParts = skipEmptyParts
+                )
+            }
             is ResourceText -> context.getString(textResId, *arguments)
             is Text -> text
             is PluralResourceText -> context.resources.getQuantityString(textResId, quantity, *formatArgs)
@@ -42,18 +49,57 @@
     @Composable
     fun resolveComposable(): String {
         return when (this) {
-            is CompoundUITextResolver -> uiTextResolvers.map {
-                it.resolveComposable()
-            }.joinToString()
+            is CompoundUITextResolver -> {
+                val separatorText = separator.resolveComposable()
+                joinParts(
+                    parts = uiTextResolvers.map { it.resolveComposable() },
+                    separator = separatorText,
+                    lastSeparator = lastSeparator?.resolveComposable() ?: separatorText,
+                    skipEmptyParts = skipEmptyParts
+                )
+            }
             is ResourceText -> stringResource(textResId, *arguments)
             is Text -> text
             is PluralResourceText -> LocalContext.current.resources.getQuantityString(textResId, quantity, *formatArgs)
         }
     }
 
+    /**
+     * Joins the resolved parts of a compound. lastSeparator stands only between the final two
+     * parts, so with ", " and " and " three parts give "a, b and c" and two parts give "a and b".
+     * When skipEmptyParts is set, empty parts are dropped before any separator is placed, so they
+     * leave no doubled or dangling separator behind.
+     */
+    private fun joinParts(
+        parts: List<String>,
+        separator: String,
+        lastSeparator: String,
+        skipEmptyParts: Boolean
+    ): String {
+        val shownParts = if (skipEmptyParts) parts.filter { it.isNotEmpty() } else parts
+        // Fewer than two parts need no separator: one part stands alone and none gives "".
+        if (shownParts.size < 2) return shownParts.firstOrNull().orEmpty()
+
+        return shownParts.dropLast(1).joinToString(separator) + lastSeparator + shownParts.last()
+    }
+
+    /**
+     * Several texts shown as one. The separators are texts as well, so a translated word such as
+     * "and" can come from a string resource.
+     *
+     * @param uiTextResolvers the parts, in the order they are shown.
+     * @param separator stands between the parts. Text("") puts them directly next to each other.
+     * @param lastSeparator stands between the final two parts instead of separator. Null means
+     * that separator is used there too, also after a copy that changes separator.
+     * @param skipEmptyParts leaves out parts that resolve to an empty string, together with their
+     * separator. Parts made of whitespace are kept.
+     */
     @Serializable
     data class CompoundUITextResolver(
-        val uiTextResolvers: List<UITextResolver>
+        val uiTextResolvers: List<UITextResolver>,
+        val separator: UITextResolver = Text(", "),
+        val lastSeparator: UITextResolver? = null,
+        val skipEmptyParts: Boolean = false
     ) : UITextResolver() {
         override fun describeContents(): Int {
             return 0
@@ -62,24 +108,39 @@
         /**
          * The count is written first so that createFromParcel knows how many entries to read.
          * writeParcelable also records each element's class, so mixed subtypes can be read back.
+         * Both separators and the flag follow the entries. A null lastSeparator is written as
+         * null, so it still falls back to separator after being read back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(uiTextResolvers.size)
             uiTextResolvers.forEach {
                 parcel.writeParcelable(it, flags)
             }
+            parcel.writeParcelable(separator, flags)
+            parcel.writeParcelable(lastSeparator, flags)
+            // Parcel.writeBoolean needs API 29, so the flag is stored as an Int.
+            parcel.writeInt(if (skipEmptyParts) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CompoundUITextResolver> {
                 override fun createFromParcel(parcel: Parcel): CompoundUITextResolver {
-                    return CompoundUITextResolver(uiTextResolvers = MutableList(parcel.readInt()) {
-                        // The base class's loader is used to find each concrete subtype. The
-                        // non-null assertion holds because writeToParcel only writes the list's
-                        // non-null elements.
-                        parcel.readParcelable<UITextResolver>(UITextResolver::class.java.classLoader)!!
-                    })
+                    // The base class's loader is used to find each concrete subtype.
+                    val loader = UITextResolver::class.java.classLoader
+                    // Named arguments are evaluated in the order written, which must match
+                    // writeToParcel: the entries, both separators, then the flag.
+                    return CompoundUITextResolver(
+                        uiTextResolvers = MutableList(parcel.readInt()) {
+                            // The non-null assertion holds because writeToParcel only writes the
+                            // list's non-null elements.
+                            parcel.readParcelable<UITextResolver>(loader)!!
+                        },
+                        // separator is never null, while lastSeparator may be.
+                        separator = parcel.readParcelable<UITextResolver>(loader)!!,
+                        lastSeparator = parcel.readParcelable<UITextResolver>(loader),
+                        skipEmptyParts = parcel.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<CompoundUITextResolver?> {
